The simulation grid mishandles a device sync that overlaps with other activity. If the database load started on resume answers after the sync, it replaces the entries just read from the device with older ones. If a sync ends without a reply, for example because the user leaves the screen, nothing closes its dialog.

Device entries should survive a late database reply. A sync that ends without an answer should close its dialog and show the usual 同步失败 message, on return if the user was away. Tapping sync again should replace a running sync. Failed syncs must still leave the grid untouched.

Two requests write to one list. `onResume` calls `getCurve`, which asks the database path, and the sync button calls `curve_tb`, which asks the device path. Each handler clears `list` and refills it when the code is 200, and neither knows whether the other is still waiting. Whichever reply comes last decides what the grid shows, regardless of which source is more current.

A concrete case shows the damage. The fragment resumes and the database load goes out. The user taps sync straight away, and the device answers first with code 200 and entries A, B and C. The handler fills `list` with those three and toasts the message. Then the database reply arrives, also with code 200, but holding only A and B. Today `getCurve` clears the list and adds A and B, so C disappears moments after the user is told the sync worked. With the new behaviour the device reply cancels the waiting load, the second reply is never delivered, and the grid keeps A, B and C.

The second problem is the dialog. It is opened on the tap and dismissed in `onError` and in both branches of `onNext`, but `onCompleted` in the sync subscriber is empty. The stream is composed with `bindToLifecycle()`, which probably completes it when the fragment is paused, because the subscription is made while the fragment is resumed. A completion without a value reaches neither `onNext` nor `onError`, so nobody calls `dismiss()`. The user comes back to a waiting dialog for a request that no longer exists.

I want to fix both by giving the fragment a memory of its two requests. `subscribe` with a `Subscriber` returns a `Subscription` in this version of RxJava, so I can keep one for the database load and one for the device sync. No request parameter, path or tag has to change, and the existing chains stay as they are apart from the assignment in front of them.

There is a choice about when to cancel the database load. Cancelling it as soon as the user taps sync looks simpler, but it is wrong when the sync fails: the first load may be the only thing that would fill an empty grid, and a failed sync would then leave it empty. So I cancel only at the point where a device reply with code 200 is about to be shown. Until then a database reply may still land, which is harmless, since the device entries replace it if they come.

Disabling the sync button until the first load is done is another possibility, and I reject it. The database load only logs its errors, so a slow or failing load would block the one action that can fetch entries another way. Ordering the results is enough; the user does not have to wait for one request before starting the other.

For the dialog, calling `dismiss()` directly from `onCompleted` is tempting but risky. If completion comes from the fragment being paused, the callback is delivered through the main thread scheduler and may run after the fragment's state has been saved, when a dialog fragment normally refuses a plain dismissal with an exception. I therefore act in `onCompleted` only when `isResumed()` is true, and otherwise leave the work to the next `onResume`, where the transaction is allowed again.

That needs a way to recognise an interrupted sync on return. Rather than add a separate flag, I let `toastDialog` carry the meaning: every reply and every error closes the dialog and sets the field to null. If the field is still set and the sync's subscription is already unsubscribed, the sync ended without an answer. `onResume` then closes the dialog and shows 同步失败, the text already used for a thrown error and a null reply. Closing it silently would be easy to mistake for success.

The quick return deserves a check. If the user leaves and comes back before the completion callback has run, `onResume` may still see a subscription that is not unsubscribed and does nothing. The callback then runs with the fragment resumed and ends the sync itself. Either way the dialog is closed once and the toast appears once, because whichever runs first sets the field to null. After an ordinary reply, `onCompleted` finds null and stays quiet.

A repeated tap is related. If the waiting dialog can be backed out of, which still has to be checked, the button can be pressed while the first sync is running. Today the second tap overwrites `toastDialog`, and the reply to the first request dismisses the second dialog while the second request is still open. Cancelling the earlier subscription and closing its dialog before opening the new one leaves exactly one sync in charge. Similarly, `getCurve` cancels its previous load before starting another, so the stored subscription always covers the only database reply that can still arrive.

The code that fills the list is nearly identical in both handlers, and I move it into one method, `showEntries`. It clears the list, adds the entries when the reply has any, and notifies the adapter. It keeps working on the same `list` object, because the field comment promises that the reference shared with the adapter never changes. A reply with code 200 but no entries still empties the grid, as it does now.

One small difference follows from that. On a failure code the sync handler currently calls `notifyDataSetChanged()` although the list has not been touched. In the new form only a code 200 reply refreshes the adapter. Take a sync reply with code 500 while the grid shows A and B: today the list stays A and B, the adapter redraws them, the reply's message is toasted and the dialog closes. Afterwards the list, message and dialog behave the same, and only the pointless redraw is gone. The pending database load is not cancelled in that case.

The comments need care as well. The one above the dialog says every branch of the reply dismisses it, which leaves out the case being fixed, so it has to mention an ending without a reply or error. The remark in `getCurve` that its refresh differs from the sync handler stops being true once both share a method, and it goes. The field comment on `toastDialog` should state when it is null, since `onResume` now depends on that.

A test should drive both requests with controllable sources. It should deliver device entries A, B, C and then database entries A, B, and expect three entries; in the reverse order it should also expect three. A failing sync followed by the database reply should show A and B. Completing the sync with no value while resumed should close the dialog with one 同步失败 toast, and completing it while paused should do the same only after the next resume. Finally, a normal reply followed by completion should produce just the reply's own message, which guards against a second, misleading toast.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @SuppressLint("CheckResult")
@@ -38,7 +39,16 @@
      * the reference.
      */
     private List<SimulationBean.Data.TransInfo> list;
+    /**
+     * Dialog of the running sync. Set back to null when the sync ends, so a value left over after
+     * that means the sync stopped without a reply.
+     */
     ToastDialog toastDialog;
+    /**
+     * Latest load from the database path, kept so that a device reply can cancel it.
+     */
+    private Subscription databaseLoad;
+    private Subscription deviceSync;
     RecyclerView recyclerView_simulation;
 
     @Override
@@ -53,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sync that was cut off while the fragment was away has no reply left to close its dialog.
+        if (deviceSync != null && deviceSync.isUnsubscribed()) {
+            endInterruptedSync();
+        }
         getCurve();
     }
 
@@ -65,8 +79,11 @@
         getView().findViewById(R.id.tv_simulation_tb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed in every branch of the sync reply, whether it succeeds
-                // or fails.
+                // A new tap replaces a sync that is still running, together with its dialog.
+                cancel(deviceSync);
+                closeSyncDialog();
+                // The dialog is closed on every reply and error, and also when the sync ends
+                // without either.
                 toastDialog = new ToastDialog();
                 toastDialog.show(getFragmentManager(), "");
                 curve_tb();
@@ -111,13 +128,14 @@
         // deviceCode argument.
         requestParams.url = "/envc/para/transInfoFromDev/?deviceCode=" + getArguments().getInt("deviceCode");
 
-        AppManager.getInstance().getRequest().get(requestParams, SimulationBean.class)
+        deviceSync = AppManager.getInstance().getRequest().get(requestParams, SimulationBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimulationBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing after a reply, which has already closed the dialog.
+                        endInterruptedSync();
                     }
 
                     @Override
@@ -125,29 +143,24 @@
                         e.printStackTrace();
                         ToastUtils.showToast("同步失败");
                         // The dialog is dismissed on a thrown error as well as on a reply.
-                        toastDialog.dismiss();
+                        closeSyncDialog();
                     }
 
                     @Override
                     public void onNext(SimulationBean simulationBean) {
                         if (simulationBean != null) {
+                            // A failure code leaves the old entries shown and lets a pending
+                            // database load finish.
                             if (simulationBean.getCode() == 200) {
-
-                                // The list is cleared only for code 200, so a failure code leaves
-                                // the old entries shown.
-                                list.clear();
-                                if (null != simulationBean.getData() && null != simulationBean.getData().getTransInfo())
-                                    list.addAll(simulationBean.getData().getTransInfo());
+                                // A late database reply must not overwrite the device's entries.
+                                cancel(databaseLoad);
+                                showEntries(simulationBean);
                             }
-                            // Notifies even on a failure code, which just redraws the unchanged
-                            // list.
-                            simulationAdapter.notifyDataSetChanged();
                             ToastUtils.showToast(simulationBean.getMsg());
-                            toastDialog.dismiss();
                         } else {
                             ToastUtils.showToast("同步失败");
-                            toastDialog.dismiss();
                         }
+                        closeSyncDialog();
                     }
                 });
     }
@@ -157,7 +170,8 @@
         requestParams.tag = "获取模拟量信息";
         requestParams.url = "/envc/para/transInfoFromDB/?deviceCode=" + getArguments().getInt("deviceCode");
 
-        AppManager.getInstance().getRequest().get(requestParams, SimulationBean.class)
+        cancel(databaseLoad);
+        databaseLoad = AppManager.getInstance().getRequest().get(requestParams, SimulationBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimulationBean>() {
@@ -175,18 +189,45 @@
 
                     @Override
                     public void onNext(SimulationBean simulationBean) {
-                        if (simulationBean != null) {
-                            if (simulationBean.getCode() == 200) {
-
-                                list.clear();
-                                if (null != simulationBean.getData() && null != simulationBean.getData().getTransInfo())
-                                    list.addAll(simulationBean.getData().getTransInfo());
-                                // Here the refresh happens only on code 200, unlike the sync
-                                // handler.
-                                simulationAdapter.notifyDataSetChanged();
-                            }
+                        if (simulationBean != null && simulationBean.getCode() == 200) {
+                            showEntries(simulationBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the grid's entries with those of a successful reply; a reply without entries
+     * empties the grid.
+     */
+    private void showEntries(SimulationBean simulationBean) {
+        list.clear();
+        if (null != simulationBean.getData() && null != simulationBean.getData().getTransInfo())
+            list.addAll(simulationBean.getData().getTransInfo());
+        simulationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a sync that ended without a reply or an error. While the fragment is not resumed the
+     * dialog may not be dismissed safely, so this waits for onResume.
+     */
+    private void endInterruptedSync() {
+        if (toastDialog != null && isResumed()) {
+            closeSyncDialog();
+            ToastUtils.showToast("同步失败");
+        }
+    }
+
+    private void closeSyncDialog() {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
